Loading a `QueryObject` by id breaks when the matching row has SQL NULL in some of its columns. A NULL `Descr` or `Info` makes `load` throw instead of returning the object, and the cursor is then left open. A NULL `Type` silently becomes table id 0, as if the row had named a table.

`load` should accept such rows: NULL text should come back as an empty string, and NULL `Type` as -1, the table id already used for "no table". The cursor should be closed however `load` ends. Rows without NULLs, and ids that match nothing, should give the same results as today.

`load` wraps the caller's query as a subquery, selects `Descr`, `Info` and `Type` for one `Id`, and builds a `QueryObject` straight from the cursor. The query is arbitrary, so I can't assume anything about nullability: a left join, an expression or an optional column can easily yield NULL in any of the three. The present code has no answer for that case. It distinguishes only between a row being found and no row being found.

For the two text columns the result is an exception. `cursor.getString(0)` and `cursor.getString(1)` return null for a NULL column in Android's SQLite cursor. Kotlin sees a platform type there, so it compiles without complaint. The constructor, however, declares `Descr: String` and `Info: String` as non-null, so the generated parameter check throws as soon as the null arrives. The caller asked for a row that exists and gets a crash, although the missing value is only descriptive text.

For `Type` the failure is quieter and arguably worse. `cursor.getInt(2)` gives 0 for NULL, and that 0 becomes the table id. In this class the value for "no table" is -1: the short constructor, the fallback in `load` and `getEmpty` all pass it. An object with id 0 therefore looks as if it belongs to a table when the row said nothing about one. Code elsewhere that tests for -1 would probably miss it, though I would still have to check who reads the table id.

Two example rows make this concrete. Take a row with `Id` "A1", `Descr` "Bolt", `Info` NULL and `Type` 7. Today `load` throws while constructing the object; afterwards it returns an object with `Id` "A1", `Descr` "Bolt", an empty `Info` and table id 7. Now take `Id` "A2", `Descr` "Nut", `Info` "M6" and `Type` NULL. Today that gives table id 0; afterwards it gives -1, with the id and both texts intact.

The cursor has a related problem. `cursor.close()` stands after the construction, so the exception from a NULL text column skips it. Handling NULL removes that particular path, but `moveToNext()` can still throw, because SQLite evaluates the caller's query while stepping through it and an error can surface only then. I put the reading inside `try` and the close in `finally`, so both returns and any exception release the cursor. The exceptions themselves still reach the caller; I don't want to hide a broken query behind an empty object.

The obvious alternative is to do this in SQL, wrapping the selected columns in `IFNULL`. It would work, but it would move the -1 convention into a string literal and make the statement around the pasted query harder to read. Making the constructor parameters nullable would be another route, but it would weaken a public signature for the sake of one caller. Checking `cursor.isNull` where the values are read keeps the rule in Kotlin, next to the conversion it concerns. Two small private readers are enough, one for text and one for the table id, and the text reader serves both `Descr` and `Info`.

Since -1 now gets a fourth use in this class, I give it a private named constant and use it in the short constructor, in `load` and in `getEmpty`. Without the name, the NULL branch would contain a bare -1 whose link to the other three is left to the reader. The value doesn't change, so those paths produce the same objects as before. The file's header comment says that `Type` becomes the table id, which is no longer the full story, so it needs a sentence about NULL.

A NULL `Type` must not be confused with a missing row. When the row exists, the object keeps the requested `id` and whatever text the row holds, and only the table id is -1. When no row matches, the object still has a blank `Id`, `Descr` and `Info`, with the query text kept. A caller can therefore still tell the two apart by `Id`. A stored `Type` of 0 also has to stay 0, which is why I test for NULL rather than treating 0 as absent.

Tests should pin down NULL in each of the three columns separately, and all three at once. They should also cover a row with `Type` 0, a fully populated row and an id that matches nothing. A check that the cursor is closed after a query that fails during stepping would be useful as well, if the test setup can supply a cursor that throws from `moveToNext()`.

@@ -1,8 +1,9 @@
 /*
  * Represents one row picked from an arbitrary caller-supplied SQL query, keeping the query text
  * and an Info string beside the Id and Descr held by DbObject. load runs that query as a subquery,
- * filtered by Id, and takes the row's Type column as the object's table id. The object can be sent
- * through a Parcel, and the read order must mirror the write order.
+ * filtered by Id, and takes the row's Type column as the object's table id. NULL in Descr or Info
+ * is read as an empty string, and NULL in Type as the table id -1. The object can be sent through
+ * a Parcel, and the read order must mirror the write order.
  */
 package ru.drarilix.multiversion.dbobjects
 
@@ -21,7 +22,7 @@
     /**
      * Sets the table id to -1 and leaves Id, Descr, query and Info at their defaults.
      */
-    constructor(dbParams: DatabaseParams, db: SQLiteDatabase) : super(dbParams, db, -1) {}
+    constructor(dbParams: DatabaseParams, db: SQLiteDatabase) : super(dbParams, db, NO_TABLE_ID) {}
     constructor(dbParams: DatabaseParams, db: SQLiteDatabase, Id: String, Descr: String, Query: String, Info: String, idTable: Int) : super(dbParams, db, Id, Descr, idTable) {
         this.query = Query
         this.Info = Info
@@ -47,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Table id of an object that belongs to no known table.
+         */
+        private const val NO_TABLE_ID: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QueryObject> = object: Parcelable.Creator<QueryObject>{
             override fun createFromParcel(source: Parcel): QueryObject {
@@ -64,17 +70,46 @@
             // The query must expose the columns Id, Descr, Info and Type.
             val strQuery: String = "SELECT SrcQuery.Descr, SrcQuery.Info,SrcQuery.Type FROM (${query}) AS SrcQuery WHERE SrcQuery.Id=?"
             val cursor: Cursor = contextDrariLix.db.rawQuery(strQuery, arrayOf(id))
-            // If no row matches, the result keeps the query text but gets a blank Id, Descr and
-            // Info and a table id of -1. In the matching case, Type is read with getInt and
-            // becomes the table id.
-            var res : QueryObject = if (cursor.moveToNext()) QueryObject(contextDrariLix.dbParams, contextDrariLix.db, id, cursor.getString(0), query, cursor.getString(1), cursor.getInt(2)) else QueryObject(contextDrariLix.dbParams, contextDrariLix.db, "","",query,"" , -1)
-            cursor.close()
-            return res
+            try {
+                // If no row matches, the result keeps the query text but gets a blank Id, Descr and
+                // Info and a table id of -1.
+                if (!cursor.moveToNext()) {
+                    return QueryObject(contextDrariLix.dbParams, contextDrariLix.db, "", "", query, "", NO_TABLE_ID)
+                }
+                // The query is arbitrary, so any of the three columns may be NULL in a matching
+                // row. Such a row still yields an object with the requested Id.
+                return QueryObject(
+                    contextDrariLix.dbParams,
+                    contextDrariLix.db,
+                    id,
+                    readText(cursor, 0),
+                    query,
+                    readText(cursor, 1),
+                    readTableId(cursor, 2)
+                )
+            } finally {
+                cursor.close()
+            }
         }
 
         /**
          * Unlike load's fallback, this leaves query empty as well.
          */
-        fun getEmpty(contextDrariLix: DrariLixContext) = QueryObject(contextDrariLix.dbParams, contextDrariLix.db, "","","","", -1)
+        fun getEmpty(contextDrariLix: DrariLixContext) = QueryObject(contextDrariLix.dbParams, contextDrariLix.db, "","","","", NO_TABLE_ID)
+
+        /**
+         * Reads a text column of the current row, with NULL read as an empty string.
+         */
+        private fun readText(cursor: Cursor, column: Int): String {
+            return if (cursor.isNull(column)) "" else cursor.getString(column)
+        }
+
+        /**
+         * Reads a table id from the current row. getInt alone would turn NULL into 0, which is not
+         * the value for a missing table.
+         */
+        private fun readTableId(cursor: Cursor, column: Int): Int {
+            return if (cursor.isNull(column)) NO_TABLE_ID else cursor.getInt(column)
+        }
     }
 }
